The form 23D record only hands over its two detail lists whole. When a list was never set, the getter gives null, so whoever wants a row count, one row or one more row must first test for null and sometimes build and set a list. Please let callers work with single rows of either list: count them, read one by position, and append one. A list that was never set should behave as an empty one here. Appending must go into the list already held, even one supplied by a caller. The existing getters and setters must behave as they do now.

The record keeps two raw ArrayLists, arrListReslnDtls and arrListAgrmntDtls, and today the only way to reach either is a getter that returns the field and a setter that assigns it. The comment at the head says as much: one get/set pair per field, no checks, no derived values, and null for anything unset. That is fine for a parser that has a finished list in hand. It is awkward for code that deals in rows.

The cause of the awkwardness is that null and an empty list mean the same thing to a reader, namely no rows, yet they behave differently. A reader who asks the getter for its size gets a number in one case and a NullPointerException in the other. Someone who wants to append a row has to fetch the list, test it, make a new one if needed, set it back and only then add. Each caller has to repeat that little dance for two lists, and the record itself is the natural place for it.

I know that the message parser fills both lists through the setters, handing over lists it builds from the form's row arrays. So the setters have to stay exactly as they are, keeping the very object they are given. The getters also have to keep returning null for an unset list, since some code probably tests for that null to decide whether a section is present.

That rules out the shortest fix, which is to start both fields off with empty lists. It would make counting safe, but it would change what the getters return for an untouched record, and a caller who passes null to a setter would bring the problem back anyway. Creating a list lazily inside the getter has the same fault, with the added oddity that reading would change the record. I prefer to leave the pairs alone and put the row operations beside them.

For each list I want three operations: a count, a read by position and an append. Their names begin with count, read and add. I keep get off the front on purpose, because a method such as a count getter would look like one more bean property to anything that inspects the class, and a count is not a field of the record. The rows travel as Object, because the lists are raw and what they hold is decided only by the code that fills them; I have no ground for fixing an element type here, and callers cast as they must with the raw list.

Counting and reading need the same null handling for both lists, so two small private static helpers carry it: one returns 0 for a null list and otherwise the size, the other throws for a null list and otherwise delegates to get. The append cannot share a helper as neatly, because it may have to assign the field, and a static helper that receives the list cannot do that. Two short methods that each test their own field are clearer than passing a result back.

Take a record on which no list was ever set. At present getArrListReslnDtls returns null, and calling size on that throws a NullPointerException. With the new methods countReslnDtls gives 0, and the getter still returns null afterwards, because counting assigns nothing. If I then call addReslnDtl with a row "A", the field is null, so a fresh ArrayList is stored and "A" goes in; the count becomes 1, readReslnDtl(0) returns "A", and the getter now returns that one-row list.

Now take a caller who passes in a list holding "A" and "B" through setArrListAgrmntDtls. countAgrmntDtls gives 2 and readAgrmntDtl(1) gives "B". Calling addAgrmntDtl with "C" appends to the list the caller supplied, so the caller's own variable also shows three rows. I considered copying on the first append, but then a reference taken earlier from the getter would silently stop following the record. The existing comment already says that the list object is shared, so sharing in this direction too is the consistent choice, and the comment should say so.

Reading a row that does not exist should fail in the same family of exception whether or not a list is set. On the two-row list, position 2 makes ArrayList throw an IndexOutOfBoundsException. On an unset list the helper throws an IndexOutOfBoundsException itself, with a message giving the index and a size of 0. Returning null there would be worse, because an ArrayList may legitimately hold a null row and the reader could not tell the two apart. For the same reason I do not reject a null passed to an add method; it is stored as a row and counted, just as it would be through the raw list.

The comments need care, because one of them would otherwise be untrue and another incomplete. The head comment denies any derived value, and a row count is one, so it has to describe the row methods and limit the statements about missing checks and null to the get/set pairs. The comment on the list fields should explain where an added row lands and when a new list is made. Nothing there about raw element types changes.

One consequence deserves a check before release. If instances are exchanged or stored in serialised form, and the class relies on the version id that Java computes by default, then new public methods change that id, and both ends would need the same build. The new methods add no instance fields, so the data carried is the same; only that id is in question. Whether any such exchange exists still has to be checked.

A test should pin the unset case first: count 0, an IndexOutOfBoundsException from reading position 0, and a getter that still returns null after both. Then it should append to an unset list and read the row back, append to a supplied list and assert that the getter returns the same object with the extra row, and set null after an append to see the count fall to 0. Each case should run for both lists and assert that the other one stays untouched, since the likeliest slip in paired methods like these is naming the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds dates, two strings and two lists for one record as a mutable bean on top of BaseDDto. It
- * has one get/set pair per field, with no checks or derived values, and unset fields read back as
- * null.
+ * has one get/set pair per field, plus methods that count, read and add the rows of either list one
+ * at a time. The get/set pairs do no checks and give null for unset fields; the row methods treat
+ * an unset list as an empty one.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -22,7 +23,8 @@
    /**
     * These are raw ArrayLists with no element type, so what each holds is fixed only by the code
     * that fills it; the setters keep the caller's list object itself, so later changes to it show
-    * through the getters.
+    * through the getters. The add methods append to the list that is held, even if it is the
+    * caller's own, and create a new one only when none is set.
     */
    private ArrayList arrListReslnDtls; 
    private ArrayList arrListAgrmntDtls; 
@@ -36,6 +38,21 @@
 	   dDtPassRes = aDDtPassRes;
    }
 
+	/**
+	 * @return int number of rows in arrListAgrmntDtls, 0 when no list is set
+	 */
+	public int countAgrmntDtls() {
+		return countRows(arrListAgrmntDtls);
+	}
+
+	/**
+	 * @param index position in arrListAgrmntDtls, counted from 0
+	 * @return Object the row as it was put in
+	 */
+	public Object readAgrmntDtl(int index) {
+		return rowAt(arrListAgrmntDtls, index);
+	}
+
 	public ArrayList getArrListAgrmntDtls() {
 		return arrListAgrmntDtls;
 	}
@@ -44,12 +61,47 @@
 		return arrListReslnDtls;
 	}
 
+	/**
+	 * @return int number of rows in arrListReslnDtls, 0 when no list is set
+	 */
+	public int countReslnDtls() {
+		return countRows(arrListReslnDtls);
+	}
+
+	/**
+	 * @param index position in arrListReslnDtls, counted from 0
+	 * @return Object the row as it was put in
+	 */
+	public Object readReslnDtl(int index) {
+		return rowAt(arrListReslnDtls, index);
+	}
+
 	public void setArrListAgrmntDtls(ArrayList aArrListAgrmntDtls) {
 		arrListAgrmntDtls = aArrListAgrmntDtls;
 	}
 
 	public void setArrListReslnDtls(ArrayList aArrListReslnDtls) {
 		arrListReslnDtls = aArrListReslnDtls;
+	}
+
+	/**
+	 * @param row appended to arrListAgrmntDtls
+	 */
+	public void addAgrmntDtl(Object row) {
+		if (arrListAgrmntDtls == null) {
+			arrListAgrmntDtls = new ArrayList();
+		}
+		arrListAgrmntDtls.add(row);
+	}
+
+	/**
+	 * @param row appended to arrListReslnDtls
+	 */
+	public void addReslnDtl(Object row) {
+		if (arrListReslnDtls == null) {
+			arrListReslnDtls = new ArrayList();
+		}
+		arrListReslnDtls.add(row);
 	}
 
 	/**
@@ -105,4 +157,18 @@
 		dDateDeclaration = date;
 	}
 
+	private static int countRows(ArrayList rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * An unset list fails like an empty one, so that null always means a null row.
+	 */
+	private static Object rowAt(ArrayList rows, int index) {
+		if (rows == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return rows.get(index);
+	}
+
 }
